The password tests repeat the same small sequences by hand. The forgotten-password test types an address, settles and reads the Send button twice. The change-password test types a confirmation, settles and presses Change twice, and spells out the new password in four places. This makes the flow harder to read, and a typo in any one copy of the password could quietly break the test. The checks themselves should stay exactly as they are.

The forgotten-password test checks the Send button for two addresses. Each time it calls host.type on ViewIds.lEditTextEmail, then host.settle, then reads host.find(ViewIds.btSend).isEnabled() inside assertFalse or assertTrue. The change-password test has a matching pair: host.type on ViewIds.vinEditTextNewPwConfirm, host.settle, and host.click on ViewIds.btChangePw, first with the mismatching confirmation and then with the matching one. The literal "Tower@2024" is written out for the new password, for the matching confirmation and for both login attempts afterwards. Nothing ties these four copies together. If the last of them drifted, the test would fail at the end with a login that never reaches home, far from the real cause.

I want two private helpers on the test class, since both tests already share the host field. The first types an address into the email field, settles, and returns whether Send is enabled. The assertions stay visible at the call site as assertFalse and assertTrue around it. The second types a confirmation, settles and presses Change. It returns nothing, because the two uses check different things afterwards: the mismatch message in one case, the switch to LoginActivity in the other. A named constant replaces the four copies of the new password. The mismatching "Tower@2025" stays a literal, because it exists only to differ by one character, and the comment above it stays true as written. I considered a single helper that fills all three password fields. It does not fit: the old and new fields are typed only once, and only the confirmation is retyped.

The order of calls on the host must not change. The first test still types "-" first without settling, as it does today. The email helper then performs type, settle and find in the same order as the inline code. The confirmation helper likewise keeps type, settle and click. No assertion is dropped or weakened. The isEnabled results, the forgot_pw_msg wait, the passwordResets entry, the mismatch text, the top-activity checks, the cleared login data, the Applozic connection and the two home requests are all still asserted. The double logIn with the new password stays, along with its comment about the push token being fetched again.

Take the address ending in "@". Today three inline lines end in assertFalse over the Send button. After the refactor, assertFalse wraps the helper, which types that same string, settles and returns false, so the assertion holds as before. For SeedData.USER_EMAIL the helper returns true and assertTrue passes. On the change screen, the helper called with "Tower@2025" clicks Change while the new-password field holds the constant's value "Tower@2024". The mismatch message shows and ChangePasswordActivity stays on top. Called with the constant, it submits the matching pair and the wait for LoginActivity proceeds.

The constant and both helpers sit next to tearDown, so they are read before the tests that use them. No other class refers to this test's members, so nothing outside needs to change.

@@ -40,6 +40,23 @@
         host.backend.stop();
     }
 
+    /** The password the change-password test sets and then logs in with. */
+    private static final String NEW_PASSWORD = "Tower@2024";
+
+    /** Types {@code email} into the email field and reports whether Send is enabled for it. */
+    private boolean sendEnabledFor(String email) {
+        host.type(ViewIds.lEditTextEmail, email);
+        host.settle();
+        return host.find(ViewIds.btSend).isEnabled();
+    }
+
+    /** Types {@code confirmation} into the confirmation field and presses Change. */
+    private void confirmNewPassword(String confirmation) {
+        host.type(ViewIds.vinEditTextNewPwConfirm, confirmation);
+        host.settle();
+        host.click(ViewIds.btChangePw);
+    }
+
     @Test
     public void forgottenPasswordIsSentForAValidEmailOnly() {
         host = openLogin();
@@ -49,12 +66,8 @@
         host.type(ViewIds.lEditTextEmail, "-");
         // An address ending in "@" keeps Send disabled; the seed user's email enables it. Sending
         // records a reset for that user in the backend.
-        host.type(ViewIds.lEditTextEmail, "minh.nguyen@");
-        host.settle();
-        assertFalse(host.find(ViewIds.btSend).isEnabled());
-        host.type(ViewIds.lEditTextEmail, SeedData.USER_EMAIL);
-        host.settle();
-        assertTrue(host.find(ViewIds.btSend).isEnabled());
+        assertFalse(sendEnabledFor("minh.nguyen@"));
+        assertTrue(sendEnabledFor(SeedData.USER_EMAIL));
 
         host.click(ViewIds.btSend);
         assertTrue(host.waitUntil(() -> host.screenText().contains(text(R.string.forgot_pw_msg)), 10_000));
@@ -75,25 +88,21 @@
         host.settle();
 
         host.type(ViewIds.vinEditTextOldPw, SeedData.USER_PASSWORD);
-        host.type(ViewIds.vinEditTextNewPw, "Tower@2024");
+        host.type(ViewIds.vinEditTextNewPw, NEW_PASSWORD);
         // The confirmation differs from the new password by one character, so the mismatch message
         // shows and the screen stays on top.
-        host.type(ViewIds.vinEditTextNewPwConfirm, "Tower@2025");
-        host.settle();
-        host.click(ViewIds.btChangePw);
+        confirmNewPassword("Tower@2025");
         assertTrue(host.screenText().contains(text(R.string.error_change_pw_not_match)));
         assertTrue(host.top() instanceof ChangePasswordActivity);
 
-        host.type(ViewIds.vinEditTextNewPwConfirm, "Tower@2024");
-        host.settle();
-        host.click(ViewIds.btChangePw);
+        confirmNewPassword(NEW_PASSWORD);
         assertTrue(host.waitUntil(() -> host.top() instanceof LoginActivity, 10_000));
         assertNull(AppStorage.instance.getResultDataLogin());
         assertFalse(Applozic.isConnected(app));
 
         // AppStorage.clear() took the push token too: the first attempt only fetches it again
-        logIn(host, SeedData.USER_LOGIN, "Tower@2024");
-        logIn(host, SeedData.USER_LOGIN, "Tower@2024");
+        logIn(host, SeedData.USER_LOGIN, NEW_PASSWORD);
+        logIn(host, SeedData.USER_LOGIN, NEW_PASSWORD);
         // Two home starts in total: the one from the first login plus the one from the new
         // password.
         assertTrue(host.waitUntil(() -> homeRequests(host) == 2, 10_000));
